When a system profile discovery is turned down, the response spreads its field problems over a separate error code and reason for each of the eight request settings. Nothing answers the simple question "which settings were rejected, and why?", so a caller has to test every one by hand and can easily miss one. Let callers get all error codes that are set, and likewise all reasons that are set, by request key and in request order, with unset ones left out. The existing response fields and the message keys must stay as they are.

The response to a discovery request reports trouble field by field. The header comment says it has an optional error code and an optional reason for each of the eight request fields, and the comment above the first pair describes the naming rule: the request key plus a suffix, as in ip.error and ip.errorReason. That suits the message itself, but as a Java object it is only a flat set of public members, and nothing in the class treats them as a group.

The cost falls on whoever handles a refusal. To mark the rejected settings in a form, or to print them, they need up to sixteen null checks, and they have to repeat the request keys beside each one. Leaving out one check compiles without complaint and simply hides a problem from the user. The knowledge of which member belongs to which request key sits naturally with the response, so I want to put it there once.

I am adding two methods to Response: fieldErrors(), which returns the codes, and fieldErrorReasons(), which returns the reasons. Each gives a map from request key to value and contains only what is set. The keys are the plain request keys such as ip and groupName, without the suffix, because a caller wants to match a problem to the setting that was sent, not to the response entry that carried it.

I considered a single map with a small pair object as its value. That needs another public type and forces a decision about half-filled pairs. Both halves are marked optional independently, so a reason without a code is possible as far as this class is concerned. Two maps show exactly that state: the key is present in one and absent from the other. A caller who wants both looks up the same key twice, which is cheap.

Another route is to walk the annotated members by reflection and cut off the suffix. It would pick up new pairs by itself, but it would rest on string handling and on the order in which reflection returns members, which Java does not guarantee. Eight explicit calls per method are duller and easier to check. The price is that a future pair has to be entered in both methods, so I extend the comment above the first pair to say so.

Order matters if the result is shown to a user, so I use LinkedHashMap and fill it from ip through groupName. A plain HashMap would hold the same entries but could list them in an order unrelated to the request. Each call builds a fresh map, so a caller can alter what it gets without touching the response, and members assigned after a call appear the next time the method is called. The type arguments are written out in full, so the code does not depend on the diamond syntax.

Take a response where only ip_error and cipher_error hold a code and only cipher_errorReason holds a reason. Today a caller learns this by testing the members one at a time. With the new methods, fieldErrors() returns two entries, ip and then cipher, and fieldErrorReasons() returns one entry, cipher. If every error member is null, both maps are empty, never null, so isEmpty() answers whether any setting was singled out.

An empty map is not the same as success. The result member is separate, and a discovery may well fail for a cause that belongs to no single setting, so neither method looks at result or draws a conclusion from it. I also treat any code that is not null as set. Whether ENUM_UIC_ERROR_REASON has a constant meaning "no error" still has to be checked; if it has one, it would show up in the map as sent, which I prefer to a silent filter inside the message class.

The message format must not move. I add no member variables and no annotations, only methods, and the mapping probably works from the MessageBusName annotations on the fields. To stay clear of any tool that also reads bean properties, I avoid the get prefix in the names. The shared null check goes into a private static helper, putIfSet, which is generic so it serves both value types. The base class probably has no method that clashes with these names, and the compiler would most likely tell me if it did.

A test should first pin down the empty case, with both maps empty on a new Response. Then it should set all sixteen members and compare the key order with ip, alias, ignore, userName, password, typeSpProfile, cipher, groupName. The mistake most likely to slip in is a key paired with the wrong member, so setting one member at a time and expecting exactly one entry under its own key is the most useful check. A last case sets a reason without its code and expects an entry only among the reasons.

@@ -3,9 +3,13 @@
  * its nested Response. It uses the same keys and types as the first eight fields of UI.SP.AddSP,
  * without kg and dataBuffer. ignore, cipher and groupName are boxed types, so each may be null.
  * The Response has a result that is not marked optional and an optional error code and reason for
- * each of the eight request fields.
+ * each of the eight request fields. Its methods fieldErrors and fieldErrorReasons collect the
+ * entries that are set into maps keyed by request key.
  */
 package com.velnoren.dcima.messagebus.uic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBInetAddress;
@@ -60,7 +64,9 @@
 	}
 
 	/**
-	 * A response to this request
+	 * A response to this request. The problems of single request fields can be read from the
+	 * error fields one by one, or together through {@link #fieldErrors()} and
+	 * {@link #fieldErrorReasons()}.
 	 */
 	public static class Response extends MBGeneralResponse {
 
@@ -69,7 +75,8 @@
 
 		/**
 		 * Error keys repeat the request key with a suffix, for example ip.error and
-		 * ip.errorReason, so the pairs track the request fields one to one.
+		 * ip.errorReason, so the pairs track the request fields one to one. A new pair must also
+		 * be entered in fieldErrors() and fieldErrorReasons().
 		 */
 		@MessageBusName("ip.error")
 		@MessageBusOptional
@@ -147,6 +154,47 @@
 			super();
 		}
 
+		/**
+		 * Collects the error codes that are set, keyed by request key, for example ip or
+		 * groupName. The entries follow the order of the request fields, and a field without an
+		 * error code has no entry. Each call returns a new map, which is never null.
+		 */
+		public Map<String, ENUM_UIC_ERROR_REASON> fieldErrors() {
+			Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+			putIfSet(errors, "ip", ip_error);
+			putIfSet(errors, "alias", alias_error);
+			putIfSet(errors, "ignore", ignore_error);
+			putIfSet(errors, "userName", userName_error);
+			putIfSet(errors, "password", password_error);
+			putIfSet(errors, "typeSpProfile", typeSpProfile_error);
+			putIfSet(errors, "cipher", cipher_error);
+			putIfSet(errors, "groupName", groupName_error);
+			return errors;
+		}
+
+		/**
+		 * Collects the error reasons that are set, with the same keys and order as
+		 * {@link #fieldErrors()}. A reason is included even if its field has no error code.
+		 */
+		public Map<String, MBStringID> fieldErrorReasons() {
+			Map<String, MBStringID> reasons = new LinkedHashMap<String, MBStringID>();
+			putIfSet(reasons, "ip", ip_errorReason);
+			putIfSet(reasons, "alias", alias_errorReason);
+			putIfSet(reasons, "ignore", ignore_errorReason);
+			putIfSet(reasons, "userName", userName_errorReason);
+			putIfSet(reasons, "password", password_errorReason);
+			putIfSet(reasons, "typeSpProfile", typeSpProfile_errorReason);
+			putIfSet(reasons, "cipher", cipher_errorReason);
+			putIfSet(reasons, "groupName", groupName_errorReason);
+			return reasons;
+		}
+
+		private static <T> void putIfSet(Map<String, T> map, String key, T value) {
+			if (value != null) {
+				map.put(key, value);
+			}
+		}
+
 	}
 
 }
